The tests show that a restart reconnects auto-reconnect sessions. Nothing checks the other side: an auto-reconnect session that has been stopped must stay quiet when the service restarts. Without that check, a stopped session could quietly reconnect and deliver callbacks to a screen that has already gone away.

The restart test starts two sessions against a real CommandServer at generation 1. It waits for both connects, then assigns generation 2 and expects exactly one extra "true connected" from the auto-reconnect session. Both sessions are stopped only after the restart has happened. So the suite never covers a restart that arrives after stop(). The stale-client test does check that a mode report after stop is dropped. But a reconnect is a different path, driven by the session watching VpnStateHolder.current. It probably lives in a coroutine that stop() is meant to cancel, and nothing pins that cancellation down.

I want a separate test rather than more steps inside the existing one. If I stopped one of the two sessions there before bumping the generation, that test would no longer check what it says it checks, and a failure would be harder to read. A new test can follow the same setup: close any leftover server, start a fresh one, and set generation 1 directly. It then uses a single session(true), waits for its one connect, stops it, and assigns generation 2. This is the case where the autoReconnect flag alone would make it reconnect, so it is the strongest case.

Proving that something does not happen needs a wait, not a poll. I reuse the 1500 ms sleep that the restart test already uses for its manual session, then compare calls exactly. With a correct stop, calls is ["true connected"]. If stop() leaves the watcher running, the bump to generation 2 adds a second "true connected", and the equality fails with both entries shown. The @After reset already puts VpnStateHolder.current back to generation 0, so the new test leaves nothing behind. The server is closed in a finally block, as in the existing test.

The class comment lists the session's rules. I extend it to say that a stopped session stays stopped, so the comment still matches what the suite checks.

@@ -24,7 +24,10 @@
 import unnamed.VpnState;
 import unnamed.VpnStateHolder;
 
-/** The session's rules: callbacks of a replaced client are dropped; a restart reconnects when asked. */
+/**
+ * The session's rules: callbacks of a replaced client are dropped; a restart reconnects when asked;
+ * a stopped session stays stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandSessionTest {
     /**
@@ -113,4 +116,27 @@
             server.close();
         }
     }
+
+    @Test
+    public void aStoppedSessionIgnoresARestart() throws Exception {
+        SingBoxVpnService service = SingBoxVpnService.getInstance();
+        if (service != null && service.getCommandServer() != null) service.getCommandServer().close();
+        CommandServer server = new CommandServer(null);
+        server.start();
+        try {
+            server.startOrReloadService("{}");
+            VpnStateHolder.current = new VpnState(ConnectionState.Started, null, 1L, 1L);
+            CommandSession auto = session(true);
+            auto.start(scope);
+            await(() -> calls.size() == 1);
+            auto.stop();
+            // Generation 2 marks a restart, which a stopped session must not answer even though it
+            // was created with autoReconnect set.
+            VpnStateHolder.current = new VpnState(ConnectionState.Started, null, 2L, 2L);
+            Thread.sleep(1500);
+            assertEquals(List.of("true connected"), calls);
+        } finally {
+            server.close();
+        }
+    }
 }
